When several foes are inside an asteroid's reach, the rock strikes whichever one the entity query returns first, which can be the one furthest away. Make it strike the foe closest to it across the ground instead, so that its single hit lands where players expect.

At present strike collects every foe in the reach box and takes only the first element of the iterator. The comment there says as much: the choice follows query order, even with several foes inside the 1.3-block reach. Nothing in that order relates to where the rock is. Since the class comment says a rock disappears after its hit, there is no second strike to make up for a poor choice.

I keep the same query and the same isFoe filter, and choose the minimum by distance from the rock. Shrinking the reach would make the choice less ambiguous, but it would also lose hits that land today. Hitting everyone in the box would change the spell's strength, which is a separate decision. I compare horizontal distance only, because a rock circling above ground level would otherwise favour a foe for its height rather than for being next to the rock. The measure runs to each entity's position, not to the edge of its body, so a very wide foe may rank slightly further than it looks; I accept that for a simple rule.

Take two foes with horizontal offsets from the rock of (1.2, 0.5) and (0.3, 0.4), returned in that order. Today the first is struck, at distance 1.3. With the new choice the distances 1.3 and 0.5 are compared and the second is struck. If only one foe is in the box, it is struck either way, and an empty result still strikes nobody: hasNext is false today, and the minimum falls back to null afterwards. On an exact tie the earlier foe in the query wins, because min keeps the first of equals on an ordered list.

The class comment promises the first foe within reach, so it has to say nearest, and the Iterator import gives way to Comparator. AsteroidBeltSpell only constructs rocks, configures them and queries for old ones, so it needs no change. A test should place the further foe first in the query result and check that only the nearer one is hurt, then cover the single-foe, empty and tied cases.

@@ -8,7 +8,7 @@
  */
 package com.example.goetyastrology.astrology;
 
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,7 +23,7 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * One rock of the asteroid belt. It orbits its owner and hits the first foe
+ * One rock of the asteroid belt. It orbits its owner and hits the nearest foe
  * within reach, then disappears; it also disappears when its lifetime runs
  * out or its owner is gone.
  */
@@ -119,12 +119,14 @@
 
     private void strike(LivingEntity owner) {
         AABB reach = this.m_20191_().m_82400_(STRIKE_REACH);
-        Iterator<LivingEntity> iterator = this.m_9236_().m_6443_(LivingEntity.class, reach,
-                entity -> AstrologyTargets.isFoe(owner, entity)).iterator();
-        // Only the first foe in query order is struck, even when several are inside the 1.3-block
-        // reach.
-        if (iterator.hasNext()) {
-            LivingEntity victim = iterator.next();
+        // Only the foe closest to the rock is struck, even when several are inside the 1.3-block
+        // reach. Distance is horizontal, so height does not count; a tie goes to query order.
+        LivingEntity victim = this.m_9236_().m_6443_(LivingEntity.class, reach,
+                entity -> AstrologyTargets.isFoe(owner, entity)).stream()
+                .min(Comparator.comparingDouble(foe -> Math.hypot(
+                        foe.m_20185_() - this.m_20185_(), foe.m_20189_() - this.m_20189_())))
+                .orElse(null);
+        if (victim != null) {
             // Zeroing this counter lets the hit land even if the victim was just damaged, for
             // example by another rock on the same tick.
             victim.f_19802_ = 0;
